The first aimed point can be captured with the phone tilted level or upward. That point sets the distance, so the result is then a zero or negative distance and a meaningless height. Such a first point should be refused with a hint, so the user can aim again.

Today, the first angle taken after a confirm press goes straight into bottomAngle, in both modes. The distance is later the tangent of that angle times the body height. Nothing checks that the phone is actually tilted down at that point. If the screen faces down, updateOrientation turns the pitch into 180 minus its magnitude, so an upward aim arrives as something like 140. The tangent of 140 degrees is about −0.84, and with a 160 cm body height the distance becomes about −1.34 m. A level aim gives about 90, so the distance grows without bound. The measurement then runs to the end and opens the result page with numbers that cannot be right.

I want to reject such a first angle at the moment it is recorded. Catching it in openResultPage would be too late, because the user would already have aimed at every point. Refusing it in recordAngle keeps firstPointCaptured false and stores nothing. updateOrientation already clears measurePending after the call, so the next press simply tries the first point again. The hint and step view stay as they are because the step has not advanced. The rule goes into a small helper next to computeDistance, since it describes exactly what that formula can use.

openResultPage takes the absolute value of a negative bottomAngle before using it. To stay consistent, the helper judges the magnitude: it must be greater than 0 and less than 90. So −40 is accepted as 40, as it is today. 0, 90, 140 and −90 are refused. The refusal message is a plain Chinese string passed to showToast, like the camera-permission toast already in the file. Later points keep their current handling, because angles above 90 are meaningful there as targets above eye level.

With this, a first angle of 45 still gives a distance of 1.60 and proceeds as before. A first angle of 140 now shows the hint and records nothing, where it used to set a distance of −1.34. A test should pin both cases and check that firstPointCaptured stays false after a refusal.

@@ -506,9 +506,14 @@
         // Rounds half-up to two decimals starting from the float's exact binary value, so 47.126f
         // (stored as 47.12599…) becomes 47.13.
         angle = new BigDecimal(angle).setScale(2, RoundingMode.HALF_UP).floatValue();
-        // The first angle always goes into bottomAngle, which openResultPage uses for the
+        // An accepted first angle goes into bottomAngle, which openResultPage uses for the
         // distance, in both modes.
         if (!firstPointCaptured) {
+            if (!isUsableFirstAngle(angle)) {
+                // Nothing is stored, so the next press asks for the same first point again.
+                showToast("请将手机向下倾斜，对准目标后再拍摄");
+                return;
+            }
             bottomAngle = angle;
             firstPointCaptured = true;
             logMeasureStep(groundMode ? "place1" : "place2");
@@ -736,6 +741,16 @@
         return distance;
     }
 
+    /**
+     * The first angle must point below eye level: its magnitude has to lie strictly between 0 and
+     * 90 degrees, or computeDistance would give a zero, negative or unbounded distance. The
+     * magnitude is used because openResultPage turns a negative angle positive.
+     */
+    private boolean isUsableFirstAngle(float angle) {
+        float magnitude = Math.abs(angle);
+        return magnitude > 0 && magnitude < 90;
+    }
+
     private void showHeightDialog() {
         if (heightDialog == null) {
             heightDialog = new BodyHeightDialog();
